Game rows in topic lists get reused while scrolling, and a reused row can show details that belong to another game. If the new row has no topic colour, it keeps the previous row's text colours and bottom tags. If the game has no tag list at all, the tag line keeps the previous game's text. Blank tag entries also produce lines such as "RPG | " with nothing after the bar. Each row should show only its own game's data, falling back to the short description when no usable tag exists. Rows with complete data must look as they do now.

setData treats the row as if it were new each time, but a RecyclerView hands the same views back for different games. That is safe only when every path through the bind writes every view it is responsible for. Two paths do not. The colour block runs only when colorHex is non-empty, and its own comment says the bottom tag views are not rebuilt otherwise. The tag line is written only inside a check that bean.tagList is not null. In both cases, skipping the write leaves whatever the last game put there.

Take a row first bound with colorHex "#FF5722" and then bound again with colorHex null. Under the present lines the second bind skips the whole block, so the name prefix stays orange and the first game's bottom tags remain under the second game's name. With the new lines the empty colour takes its own branch: the text colours go back to those the row started with and bottomTag is emptied. A colourless row then looks the same whether it is new or reused.

To put colours back I need to know what they were. The views already hold them when the holder is constructed, so I read textColors from the three text views into private fields at that point, before any bind can overwrite them. Keeping the full colour state rather than one integer preserves any pressed or disabled variants the layout may define. Hard-coding a default colour here would be shorter, but it would duplicate a value that belongs to the layout and would drift when the layout changes. The constructor signature stays as it is, so both adapters that create this holder keep working.

For the bottom tags without a colour I considered building them anyway, since a game's tags do not obviously depend on a topic colour. But the present comment describes them as applied only together with a colour, and a new row without one gets none from setData. Showing them would be a visible change for topics that never had a colour. Emptying the container removes only the leftovers. This relies on the layout declaring no fixed children inside bottomTag, which is probably so but should be checked.

The tag line has the same fault in a smaller form. Suppose one game has the tags "RPG" and "Card", and the next game on that row has a null tagList and the shortdesc "Build a farm". Today the second game shows "RPG | Card". An empty list already falls back to shortdesc, and a null list carries the same meaning for the reader, so I treat the two alike and the line becomes "Build a farm". If shortdesc is null too, the text view receives null and shows nothing, which is still better than another game's tags.

Blank entries belong in the same place because the current branches count them as real tags. A list holding "RPG" and an empty string has size two, so it is formatted as "RPG | " today. With the blanks filtered out first, one usable tag remains and the line is just "RPG". A list holding only an empty string gives an empty line today and gives shortdesc afterwards. An empty string followed by "RPG" and "Card" gives " | RPG" now and "RPG | Card" once blanks are ignored. Lists without blanks keep their order and format exactly.

The alternative to all of this is to clean the row when it is recycled. That would put the duty on each adapter that hosts the holder, and a rebind without recycling would still miss it. Making setData write every one of these views on every path keeps the rule in one place, and the header comment should state it.

Tests should bind one holder twice. The first pair goes from a coloured topic to a null or empty colorHex, checking that bottomTag has no children and the text colours equal those read before the first bind. The second goes from a tagged game to one with a null tagList, checking for shortdesc. Single binds with two tags, one tag, an empty list and lists containing blanks then cover each form of the tag line.

@@ -1,8 +1,9 @@
 /*
  * Binds one game row inside a topic list: colours, score and tag text, the click callback, the
  * download button and an impression report. setData has to run on every bind because it rebuilds
- * the bottom tags and replaces each listener. Taps go to GameClickListener, and tracking data is
- * built from the enclosing topic dataBeanX, cached in trackData when keepTrack is set.
+ * or clears the bottom tags, sets or restores the text colours and replaces each listener. Taps go
+ * to GameClickListener, and tracking data is built from the enclosing topic dataBeanX, cached in
+ * trackData when keepTrack is set.
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder
 
@@ -30,6 +31,11 @@
  * 游戏
  */
 class GameViewHolder(val dataBeanX: GameTopicBean.DataBeanX, var mBinding: ItemGameTopicBinding, val gameClickListener: GameClickListener, var trackData: TrackData?, val keepTrack: Boolean) : RecyclerView.ViewHolder(mBinding.root) {
+    // Text colours the row starts with, put back when a bind brings no colour of its own.
+    private val defaultNamePrefixColors = mBinding.namePrefixView.textColors
+    private val defaultTagColors = mBinding.tagView.textColors
+    private val defaultScoreColors = mBinding.scoreView.textColors
+
     /**
      * Describes the row by the topic's title, id and type plus the given row index.
      */
@@ -46,9 +52,15 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun setData(bean: GameTopicBean.DataBeanX.ContentListBean.DataBean, context: Context?, colorHex: String?, id: String, source: String?, position: Int, subInfo: Triple<String, String, Int>?) {
-        // Colours and bottom tags are applied only when colorHex is non-empty, so without it the
-        // bottom tag views are not rebuilt here.
-        if (!TextUtils.isEmpty(colorHex)) {
+        // Colours and bottom tags are applied only when colorHex is non-empty. Without it a recycled
+        // row may still carry those of an earlier bind, so the colours are restored and the tags
+        // cleared.
+        if (TextUtils.isEmpty(colorHex)) {
+            mBinding.namePrefixView.setTextColor(defaultNamePrefixColors)
+            mBinding.tagView.setTextColor(defaultTagColors)
+            mBinding.scoreView.setTextColor(defaultScoreColors)
+            mBinding.bottomTag.removeAllViews()
+        } else {
             val color = ColorUtils.parseColor(colorHex)
             mBinding.namePrefixView.setTextColor(color)
             mBinding.tagView.setTextColor(color)
@@ -77,18 +89,14 @@
             mBinding.scoreView.text = String.format("%s分", bean.score)
         }
 
-        // Two or more tags show the first two as "RPG | Card", one tag is shown alone, an empty
-        // list falls back to shortdesc, and a null list sets no text here.
-        if (bean.tagList != null) {
-            if (bean.tagList.size >= 2) {
-                mBinding.tagView.text = String.format("%s | %s", bean.tagList[0], bean.tagList[1])
-            } else {
-                if (bean.tagList.size == 1) {
-                    mBinding.tagView.text = bean.tagList[0]
-                } else {
-                    mBinding.tagView.text = bean.shortdesc
-                }
-            }
+        // Two or more tags show the first two as "RPG | Card", one tag is shown alone, and an empty
+        // or null list falls back to shortdesc. Blank entries do not count as tags. The text is set
+        // on every path, so a recycled row never keeps the line of an earlier game.
+        val tagNames = bean.tagList?.filter { !it.isNullOrBlank() }.orEmpty()
+        mBinding.tagView.text = when {
+            tagNames.size >= 2 -> String.format("%s | %s", tagNames[0], tagNames[1])
+            tagNames.size == 1 -> tagNames[0]
+            else -> bean.shortdesc
         }
 
         mBinding.setListener { column ->
